Average speed and occupancy come out wrong or missing when sensor rows are rolled up into hourly tallies. When several short-interval rows fall in one subperiod, only the last row's speed and occupancy survive, although the vehicle counts add up. The hourly summaries never receive either figure, so a 60-minute export loses them completely.

Please report averages that represent all the rows behind each tally, on subperiods and on hourly summaries, with speed weighted by vehicles and occupancy by time. Counts should stay as they are, and so should subperiods fed by a single row.

The grouping in toHTR treats counts and averages differently. For each record it fetches the lane's hourly summary and calls addVehCount and addVehClassCounts on it, then does the same for a subperiod when getIntervalMin() is not 60. The counts accumulate. Speed and occupancy go through setAvgSpeed and setAvgOccupancyPct on the subperiod only, and each call passes the values of the current record alone. So whichever record arrives last decides both averages.

That is harmless while one record maps to one subperiod, but the short-interval branch exists precisely to put several records into one: it divides offsetSeconds by MIN_INTERVAL_SECONDS, which is five minutes. One-minute rows therefore share a subperiod five at a time. The published volume covers all five, while the published speed belongs to one of them. A quiet last minute with two slow vehicles can misrepresent four busy ones.

The second gap is the hourly summary. Nothing in this loop sets speed or occupancy on it. With subperiods present a reader could at least look there, but with a 60-minute interval the whole subperiod block is skipped, so the two values in the record go nowhere. The summary has the same type as the subperiod, WimnetTally, so the setters already used a few lines further down are available on it too.

Take two one-minute rows for lane 0 at 10:00 and 10:01. The first has 10 vehicles at 100 km/h and 8 percent occupancy, the second 2 vehicles at 40 km/h and 2 percent. Today the subperiod holds 12 vehicles, a speed of 40 and an occupancy of 2, and the loop gives the hourly summary 12 vehicles and no averages. With the new code the speed is 100 + (40 - 100) * 2/12, which is 90, and the occupancy is 8 + (2 - 8) * 60/120, which is 5. Both the subperiod and the summary get those figures. For a single 60-minute row with 400 vehicles at 80 km/h and 12.5 percent, the summary goes from having no averages set to having 80 and 12.5.

The weights follow from what each quantity means. An average speed describes the vehicles in its interval, so totalVolume is its weight. Occupancy describes a share of time, so intervalDurationSecond is its weight, and a short row counts for less than a long one. A plain mean over rows would be simpler, but it would let a minute with two vehicles pull the speed as hard as a minute with ten.

I keep the running state in a small RunningAverages class rather than reading the current average back from the tally and adjusting it. I only know the setters from this loop, and I do not want to lean on getters or on how the tally stores its numbers. The map that holds the state is keyed by hour start and lane, with the period appended for subperiods. Keying by the tally object would assume that getSubperiod returns the same instance on every call, which is probably true but unnecessary to rely on. One map serves both levels, because a key with a period part never equals one without.

The form of the mean matters for results that should not move. A sum of speed times volume divided by total volume can differ from the input in the last digit even for one row. The incremental form starts from 0 and adds the sample times weight over total, which is exactly 1.0 for the first weighted row, so a subperiod fed by one record keeps the exact double it gets today. I also leave the setters ahead of the count calls, as they are for the subperiod now, in case the order matters inside the tally.

Rows with no vehicles need a rule, since 0/0 would yield NaN. While the total weight is zero, the mean simply takes the latest sample, which is what happens now. Once a row with vehicles arrives, its fraction is 1 and it replaces that placeholder; later empty rows have weight 0 and leave the speed alone. The same rule covers occupancy when the interval duration is 0. An empty minute still lowers the occupancy when it has a duration, which is right, because the road really was empty for that time.

For callers, the visible difference is limited to the averages: shared subperiods now carry a weighted figure, and hourly summaries carry speed and occupancy where this loop set none before. The registry and the existing converter test both build the converter with its no-argument constructor, and that stays untouched. One thing still has to be checked: whether the tally library derives hourly averages itself from the subperiods when writing. If it does, the explicit values probably agree closely, but it is worth confirming that they do not conflict.

A test should pin the two-row case at 90 and 5 on both the subperiod and the summary, with the count still at 12. It should also cover a 60-minute row reaching the summary, two lanes in the same hour staying separate, a single 15-minute row keeping its exact values, and an empty row before and after a busy one leaving the busy row's speed in place. A subperiod made only of empty rows should give the last row's speed and never NaN.

@@ -3,8 +3,9 @@
  * up to the "Data" line. doConvert then parses each comma-separated row by matching each column to
  * a field name from the "Data Format" header, and stores the results as records in a
  * WavetronixOtherData. write fills the PRN header (interval, fields, classes, lanes as channels,
- * time span) and adds the tallies that toHTR builds by grouping records by hour and lane. The
- * result is written under a station id taken from the file name.
+ * time span) and adds the tallies that toHTR builds by grouping records by hour and lane, with
+ * average speed and occupancy weighted over the records that share a tally. The result is written
+ * under a station id taken from the file name.
  */
 package com.wellalin.geocounts.fileconverters;
 
@@ -324,10 +325,14 @@
         /**
          * Builds one HourlyTallyRecord per hour start. Each record's volume and class counts are
          * added to its lane's hourly summary and, unless the interval is 60 minutes, also to a
-         * subperiod within that hour.
+         * subperiod within that hour. Both levels also get the average speed and occupancy of all
+         * the records added to them.
          */
         public Collection<HourlyTallyRecord> toHTR() {
             HashMap<Long,HourlyTallyRecord> tallyRecords = new HashMap<Long, HourlyTallyRecord>();
+            // Keyed by hour start and lane for an hourly summary, with the period appended for a
+            // subperiod.
+            HashMap<String,RunningAverages> averages = new HashMap<String, RunningAverages>();
             for(WavetronixOtherDataRecord rec:records){
                 long hourStart = TimeUtils.resetHour(TimeUtils.newCalendar(rec.time));
                 if(!tallyRecords.containsKey(hourStart)){
@@ -336,6 +341,10 @@
                 HourlyTallyRecord tallyRecord = tallyRecords.get(hourStart);
                 HourlyTallyRecord.HourlyChannelTally hct = tallyRecord.getHourlyChannelTally(rec.lane+1);
                 WimnetTally tally = hct.getHourlySummary();
+                String hourKey = hourStart+"/"+rec.lane;
+                RunningAverages hourAverages = averages.computeIfAbsent(hourKey, k -> new RunningAverages());
+                hourAverages.add(rec.dblAvgSpeedkph,rec.totalVolume,rec.avgOccupancy,rec.intervalDurationSecond);
+                hourAverages.applyTo(tally);
                 tally.addVehCount(rec.totalVolume);
                 tally.addVehClassCounts(rec.classBins,0);
                 if(getIntervalMin()!=60){
@@ -353,16 +362,47 @@
                         period = offsetSeconds/MIN_INTERVAL_SECONDS;
                     }
                     WimnetTally subPeriod = hct.getSubperiod(period);
-                    // Occupancy and speed are set, not added, so the last record in a shared
-                    // subperiod decides them.
-                    subPeriod.setAvgOccupancyPct(rec.avgOccupancy);
-                    subPeriod.setAvgSpeed(rec.dblAvgSpeedkph);
+                    // Occupancy and speed are set, not added, so each record sets the averages of
+                    // all the records seen so far in its subperiod.
+                    RunningAverages periodAverages = averages.computeIfAbsent(hourKey+"/"+period, k -> new RunningAverages());
+                    periodAverages.add(rec.dblAvgSpeedkph,rec.totalVolume,rec.avgOccupancy,rec.intervalDurationSecond);
+                    periodAverages.applyTo(subPeriod);
                     // Short intervals share a subperiod, so their counts add up.
                     subPeriod.addVehCount(rec.totalVolume);
                     subPeriod.addVehClassCounts(rec.classBins,0);
                 }
             }
             return tallyRecords.values();
+        }
+    }
+    /**
+     * Average speed and occupancy over the records that share one tally. Speed is weighted by
+     * vehicles and occupancy by interval length, so an empty interval does not affect the speed.
+     */
+    private static class RunningAverages{
+        private double speedkph;
+        private long vehicles;
+        private double occupancyPct;
+        private long seconds;
+        public void add(double avgSpeedkph,int volume,double avgOccupancyPct,int durationSecond) {
+            speedkph = runningMean(speedkph,vehicles,avgSpeedkph,volume);
+            vehicles += volume;
+            occupancyPct = runningMean(occupancyPct,seconds,avgOccupancyPct,durationSecond);
+            seconds += durationSecond;
+        }
+        public void applyTo(WimnetTally tally) {
+            tally.setAvgOccupancyPct(occupancyPct);
+            tally.setAvgSpeed(speedkph);
+        }
+        private static double runningMean(double mean,long weightSoFar,double sample,int weight) {
+            long totalWeight = weightSoFar+weight;
+            // Without any weight yet there is nothing to average, so the latest sample stands.
+            if(totalWeight==0){
+                return sample;
+            }
+            // The first weighted sample has a fraction of exactly 1, so a lone record keeps its
+            // value unchanged.
+            return mean+(sample-mean)*((double)weight/totalWeight);
         }
     }
     /**
